Tapping the button does all of its disk work on the main thread. The file write, the SQLite insert and the removal of the second private file all run inside the click callback, so on slow or busy storage the UI freezes until they finish. Take that work off the main thread so the tap returns promptly. The next activity must still open only once the data is stored and the old file is gone, and repeated taps must not have their disk work overlap. View scaling and the launch stay on the main thread and follow the storage work.

The click handler does two very different kinds of work in one straight run. It touches storage three times, for the text file, the SQLite row and the check and delete of kpjetlrekgeinczutolhv.txt, and it also does UI work: it gets an Intent while scaling the view, starts the activity, posts ShowViewTask2 and scales the view again. The header says it plainly: everything except the sleep and the delayed task runs in order on the calling thread. For a click listener that is the main thread.

The cost depends on the device. Opening a database for writing can involve creating the file and its table on first use, and any insert may wait for a flush to storage. None of that has an upper bound this class controls. While it runs, no frame is drawn and no input is handled, and a long enough stall ends in the system's not-responding dialog. The irony is that the method already creates a thread pool, yet only gives it ShortSleepTask, while the work that really blocks stays in the foreground.

The simplest fix would be to hand the disk work to that existing pool and let the rest of onClick carry on. I don't want that, because it drops a guarantee the present order gives. Today the file and the row are written before startActivity is called, so whatever the target activity reads is already there. I don't know whether NfdtmcmtsutzzvgpActivity reads either of them, but it probably could, and turning a fixed order into a race would be a poor trade. So the disk work goes first in the background, and its last step posts the remaining work back to the main Looper.

The existing pool has a second problem: it has three threads and is created anew on each click. Two quick taps would give two pools, and two workers could then write the same text file and open the same database at once. On the main thread that can't happen, since clicks are handled one after another. A single-thread executor held in a static field restores the property without an explicit lock. It is static rather than per listener because a recreated activity would probably build a new listener while the old one's work is still queued, and both use the same files.

Take a tap where storage needs 300 ms. Under the present lines onClick holds the main thread for those 300 ms, then launches, and the delayed task comes about 186 ms after that. Under the new lines onClick only queues a Runnable and returns at once; the main thread stays free for the 300 ms, and then launchNextActivity runs there and posts the delayed task with the same 186 ms. The launch comes no sooner than before, but the UI is alive in the meantime. Both scale calls also wait for storage, which they already do today.

The delete is the one step that changes place relative to the launch. At present it follows startActivity; in the new arrangement it comes before it, right after the insert. Since startActivity only queues the launch, the target activity finds the file gone in both cases. With kpjetlrekgeinczutolhv.txt present, the file is removed on the worker; with it absent, exists() returns false and nothing happens, as now. The one difference is that a launch that throws would now leave the file already deleted, which I accept.

Failure should stay as loud as it is. I use execute and not submit, because submit would park an unchecked exception in a Future nobody reads. With execute, an exception that escapes the disk work reaches the thread's uncaught handler, which on Android normally brings the app down, just as one thrown from a click callback does. The post to the main thread is the last statement, so in that case no activity is launched, which again matches the present order.

There is also a short window where the user can leave the screen before the launch is posted. I keep the launch unconditional, because a tap starts the activity today and nothing asks for that to become optional. The queued Runnable holds the listener, and through it the activity, only until the disk work and the posted step finish. LauncherActivity attaches this listener to addComponentButton and passes that same button as the view, so the constructor and the two public fields stay as they are.

A test should pin down that onClick returns while the disk executor is still busy, that the file and the row exist by the time startActivity is called, that the second file is gone by then, and that two taps in a row give two complete runs one after the other. The header comment and the remark about the delayed task both describe the old threading, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * On click, writes a fixed string to a private file, inserts one row into a SQLite table, runs a
- * short background sleep, and launches another activity in this package. It then schedules a
- * delayed main-thread task, deletes a second private file if it is present, and scales the stored
- * view. Everything except the sleep and the delayed task runs in order on the calling thread.
+ * On click, writes a fixed string to a private file, inserts one row into a SQLite table, and
+ * deletes a second private file if it is present. This disk work runs in order on a single
+ * background thread. Once it is done, the main thread starts a short background sleep, launches
+ * another activity in this package, schedules a delayed main-thread task, and scales the stored
+ * view.
  */
 package com.talvalix.activities;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndLaunchClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the disk work of two clicks never overlaps on the same
+    // file or database.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final LauncherActivity activity;
 
     public final View view;
@@ -32,6 +38,24 @@
 
     @Override
     public final void onClick(View view) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+                // Posted last, so the activity is launched only after the data is stored. If the
+                // disk work throws, nothing is launched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on DISK_EXECUTOR; must not touch the view.
+    private void runDiskWork() {
         File file = new File(activity.getFilesDir(), "leymjcqntpnmonaafki.txt");
         FileWriter writer = null;
 
@@ -65,6 +89,15 @@
             helper.close();
         }
 
+        File fileToDelete = new File(activity.getFilesDir(), "kpjetlrekgeinczutolhv.txt");
+        // The file is removed only when it exists; if it is absent, nothing changes.
+        if (fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
+    }
+
+    // Runs on the main thread, because it scales the view and starts an activity.
+    private void launchNextActivity() {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new ShortSleepTask());
         service.shutdown();
@@ -73,15 +106,9 @@
         // always the target.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.NfdtmcmtsutzzvgpActivity");
         // startActivity only queues the launch. The task posted next runs ShowViewTask2 on the
-        // main Looper about 186 ms later, after onClick has returned.
+        // main Looper about 186 ms later, after this method has returned.
         this.activity.startActivity(intent);
         (new Handler(Looper.getMainLooper())).postDelayed(new ShowViewTask2(this), 186L);
-        File fileToDelete = new File(this.activity.getFilesDir(), "kpjetlrekgeinczutolhv.txt");
-        // The file is removed only when it exists; if it is absent, nothing changes.
-        if (fileToDelete.exists()) {
-            fileToDelete.delete();
-        }
-
         VideoEngineHelper.scale(this.view, 0.17917013F, 0.17917013F, 68L);
     }
 }
